When honor info or private info is sent to a gift tab that has no pages yet, the tab silently discards it. If the gift list arrives afterwards, its items never receive that update, and they stay without it until someone sends the same info again. A tab should instead remember the most recent honor info and the most recent private info it receives while empty, and apply them as soon as a gift list gives it pages. Updates to a tab that already has pages should behave as they do now, and so should gift selection.

Both updateHonorInfo and updatePrivateInfo begin by checking itemAdapter.count and return at once when it is zero or less. The info object is not stored anywhere, and neither method returns a value, so the caller has no sign that the update went nowhere. setData later hands the gift list to the adapter and binds the indicator, but it has nothing to replay. Whether the items show the right info therefore depends on whether the list or the update comes first.

The order of those two events is not something this view controls. GiftViewAdapter creates GiftChildView instances and keeps them in a list, so a child can exist while its tab is still empty. If the parent then passes an update to every child, the empty ones lose it. The view is the right place to solve this, because it already knows whether its adapter has pages and it is the one that receives the list.

I want one nullable field per kind of info, filled only when an update arrives with no pages. A small private function, deliverPendingInfo, passes on what is held once pages exist, and setData calls it. I prefer this to simply removing the count check. That would call the adapter in an empty state which the present code deliberately avoids, and I would have to assume that the adapter remembers info across setGiftList, which is not certain.

Only the latest value of each kind needs to be kept. With count at 0, suppose updateHonorInfo receives A and then B, and setData then brings a list that makes two pages. Under the present lines both calls return early, and the adapter never gets an updateHonorInfo call. Under the new lines A is held, B replaces it, and setData ends with a single itemAdapter.updateHonorInfo(B). With count at 3, an update goes straight to the adapter both before and after the change, and nothing is held.

The two kinds stay in separate fields, because an honor update must not overwrite a waiting private update. Each field is cleared just before its value is passed on, so a later setData does not replay old info over a newer list. If setData itself brings an empty list, deliverPendingInfo returns early and the held values wait for the next call. A tab that had pages and then becomes empty also starts holding updates again, because the check looks at the current count. Neither update method takes a tab id, so I treat held info as addressed to the view and do not discard it when setData changes tabId.

Delivery comes after indicator.setViewPager. An update to a filled tab normally arrives when the pager and the indicator are already bound, and replaying at the end of setData gives the adapter that same situation. One point still has to be checked: if a gift list carries honor or private info of its own, the held value is applied on top of it. That is probably right when the update was pushed while the list was loading, but it would be wrong if the list were the newer source.

I leave selection out on purpose. selectGoods returns the adapter's refreshGoods result, and a caller probably uses that Boolean straight away to decide whether to look for the gift in another tab. If an empty tab remembered the goods id and selected it later, a second gift could become checked after the caller had already moved on. The info updates return nothing, so delaying them contradicts no answer already given. The header comment currently says that selection and info updates alike reach the adapter only once it has a page, so it has to describe the two cases separately.

A test should send two honor updates and one private update to an empty view, call setData with a non-empty list, and check that the adapter receives the second honor value and the private value once each. It should then call setData again and expect no replay. Another case should call setData with an empty list first, to confirm that the held values survive until pages exist. A last case should confirm that an update to a filled tab reaches the adapter immediately.

@@ -2,8 +2,9 @@
  * Hosts one gift tab: a ViewPager of gift pages fed by GiftItemAdapter, with a circle indicator
  * tied to that pager. setData stores the tab's name and id and hands the gift list to the adapter.
  * The adapter calls back into create to build each item view, and every item reports check changes
- * through CheckedStateTracker to the listener set here. Selection and info updates reach the
- * adapter only once it has at least one page.
+ * through CheckedStateTracker to the listener set here. Selection reaches the adapter only once it
+ * has at least one page. Honor and private info that arrives earlier is held, latest value only,
+ * and delivered by the setData call that brings the first pages.
  */
 package com.galnotec.live.gift2.view
 
@@ -34,6 +35,12 @@
     private var checkedChangeListener: OnCheckedChangeListener? = null
     private val checkedStateTracker = CheckedStateTracker()
     
+    /**
+     * Latest info received while the adapter had no pages; null when nothing is waiting.
+     */
+    private var pendingHonorInfo: GiftBean.HonorInfo? = null
+    private var pendingPrivateInfo: GiftBean.PrivateInfo? = null
+    
     private fun selectPage(index: Int) {
         viewPager.setCurrentItem(index, false)
     }
@@ -51,6 +58,25 @@
         itemAdapter.setGiftList(gt.giftList)
         // Rebound on every setData call, after the adapter already holds the new list.
         indicator.setViewPager(viewPager)
+        deliverPendingInfo()
+    }
+    
+    /**
+     * Passes held info on to the adapter once it has pages. Each value is delivered only once, so
+     * a later setData call does not replay it over a newer list.
+     */
+    private fun deliverPendingInfo() {
+        if (itemAdapter.count <= 0) {
+            return
+        }
+        pendingHonorInfo?.let {
+            pendingHonorInfo = null
+            itemAdapter.updateHonorInfo(it)
+        }
+        pendingPrivateInfo?.let {
+            pendingPrivateInfo = null
+            itemAdapter.updatePrivateInfo(it)
+        }
     }
     
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
@@ -76,14 +102,18 @@
     }
     
     fun updateHonorInfo(honorInfo: GiftBean.HonorInfo) {
-        if (itemAdapter.count <= 0)
+        if (itemAdapter.count <= 0) {
+            pendingHonorInfo = honorInfo
             return
+        }
         itemAdapter.updateHonorInfo(honorInfo)
     }
     
     fun updatePrivateInfo(privateInfo: GiftBean.PrivateInfo) {
-        if (itemAdapter.count <= 0)
+        if (itemAdapter.count <= 0) {
+            pendingPrivateInfo = privateInfo
             return
+        }
         itemAdapter.updatePrivateInfo(privateInfo)
     }
 
